The authentication page records the window brightness it had on entry and can raise the window brightness while it runs, but nothing ever puts the old value back. When the page is left without finishing the activity, for example when it is popped back, the screen stays at the level the page chose. A recreated view would then also read that level as its entry value. The page should hand the window back at the brightness it found, and leave the window alone if it never changed the brightness.

Today onViewCreated reads the window's screenBrightness into originalBrightness before anything can change it, and setBrightness maps a 0..255 value onto the window's 0..1 range and writes it back with setAttributes. The brightness listener built with this fragment reads originalBrightness, and when it is -1 it calls setBrightness(255). So the page does change the window, and it keeps the entry value, but no lifecycle method uses that value to undo the change. onPause only stops the light sensor, and onDestroy releases the Turing helper, clears the running flag and closes the log writer.

This matters whenever the window outlives the page. After a result the activity is finished and the override goes with the window, but the page is also registered with PageManager so it can be popped back from, and in that case the activity and its window stay. Here is what happens with the present lines. If the entry value is -1 (system-controlled) and the listener calls setBrightness(255), the window is left at 1.0 after the page goes. If the entry value is 0.3 and setBrightness(128) runs, the window is left at about 0.502. With the new lines both cases end back at -1 and 0.3.

There is a second effect. onCreateView keeps rootView and reuses its views, so the fragment can probably go through its view lifecycle more than once. Each onViewCreated re-reads screenBrightness into originalBrightness. Without a restore, the second read picks up the 1.0 this page wrote earlier. Reflect mode would then see a value other than -1 and treat the window as if the user had set it.

I restore in onDestroyView, not in onDestroy or onPause. onDestroyView is the counterpart of onViewCreated, where the entry value is read, so every read is paired with a restore before the next read. onPause does not fit. A window brightness override only applies while the window is in front, so undoing it on pause and redoing it on resume would only add churn, and the listener decides when to raise it, not the lifecycle. Doing the restore before super.onDestroyView keeps the fragment fully attached while it touches the window. I still go through getActivity with a null check rather than requireActivity, because a teardown path should not throw.

I also track whether setBrightness ever ran. If the page never changed the brightness, for example when reflect mode never asked for it, the restore does nothing and the window attributes are not rewritten. That avoids clobbering a brightness that something else set on the window while this page was up. setBrightness sets the flag and the restore clears it, so a second onDestroyView without a new change is also a no-op. Writing originalBrightness back as it stands is correct even when it is -1, because -1 is the window's own "no override" value and is what the window held on entry.

The restore writes the window the same way setBrightness does: read the attributes, set screenBrightness, and set them back on the window, because the change only takes effect once it is written back. I keep it private. The brightness listener only needs originalBrightness, loadingView, setColorFilter and setBrightness, and all four keep their signatures and behaviour. The only behaviour a caller can notice is that the window returns to its entry brightness when the page's view is destroyed.

BaseFragment is not changed. It probably does not declare onDestroyView final, and calling super keeps whatever teardown it performs. The header comment describes the lifecycle, so I extend it to mention the restore, and I note on originalBrightness that it is the value written back.

A test should pin down three cases. First, after setBrightness(255) and view destruction, the window's screenBrightness equals the recorded originalBrightness, including when that is -1. Second, when setBrightness was never called, view destruction leaves the window attributes untouched. Third, after one restore, a fresh onViewCreated records the true entry value, not 1.0.

@@ -4,9 +4,10 @@
  * one, a TuringFaceHelper. It then starts authentication with itself as the StateCallback.
  * Progress returns through onStateChanged, which starts preview, passes a result to CommonUtils
  * and finishes the activity, or shows a failure. The light sensor runs only between onResume and
- * onPause. onDestroy releases the Turing helper, clears the manager's running flag and closes the
- * SDK log writer. Views are kept in public fields, so helpers built with this fragment, such as
- * LoadingTextUpdater, can reach them.
+ * onPause. onDestroyView puts the window back at the brightness it had on entry if setBrightness
+ * changed it. onDestroy releases the Turing helper, clears the manager's running flag and closes
+ * the SDK log writer. Views are kept in public fields, so helpers built with this fragment, such
+ * as LoadingTextUpdater, can reach them.
  */
 package com.tencent.could.huiyansdk.fragments;
 
@@ -45,8 +46,14 @@
  * 认证页面：把各个监听交给引擎、相机和状态管理，并按认证状态结束页面
  */
 public class HuiyanFragment extends BaseFragment implements StateCallback {
-    /** 进入页面时窗口的亮度，由系统决定时为-1 */
+    /** 进入页面时窗口的亮度，由系统决定时为-1；页面视图销毁时写回窗口 */
     public float originalBrightness = -1;
+
+    /**
+     * Set by setBrightness and cleared by restoreBrightness, so the window is only written back
+     * when this page actually changed it.
+     */
+    private boolean brightnessChanged;
 
     public LoadingFrontAnimatorView loadingView;
 
@@ -137,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hands the window back at its entry brightness before the view goes, so it does not stay
+        // at the level setBrightness chose after the page is popped, and a later onViewCreated
+        // reads the real entry value rather than the one set here.
+        restoreBrightness();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // release removes the pending token timeout and wait-timeout message so they do not fire
@@ -163,6 +179,22 @@
         // Maps 0..255 onto the 0..1 range the window uses: 255 gives 1.0, and 128 gives about 0.5.
         params.screenBrightness = brightness / 255f;
         // The changed attributes only take effect once set back on the window.
+        window.setAttributes(params);
+        brightnessChanged = true;
+    }
+
+    /**
+     * 恢复进入页面时的窗口亮度，未调用过setBrightness时不做处理
+     */
+    private void restoreBrightness() {
+        if (!brightnessChanged || getActivity() == null) {
+            return;
+        }
+        brightnessChanged = false;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // -1 is written back as is: it hands brightness control back to the system.
+        params.screenBrightness = originalBrightness;
         window.setAttributes(params);
     }
 
